Tapping a day always opens the hour picker at 5, whatever that day currently shows. If Monday was set to 8 and the user taps it again to check or adjust, the picker starts at 5. Confirming without scrolling probably resets Monday to 5 without the user noticing. The picker should open at the hours the tapped day currently shows.

In `onClick`, one `NumberPickerFragment` is built before the switch, for every click, with a hard-coded starting value of 5 and a range of 0 to 24 in steps of 1. Each day's case attaches a listener that writes the picked number back into that day's button through `R.string.x_hour` and then shows the dialog. The Accept case builds a picker too and never uses it. The day's real value is held only in the button text, and the picker never reads it. The starting value is therefore wrong every time a day has already been changed.

The class can already read a button's hours: `toNumber` strips the `x_hour` template from the text and parses what is left, and Accept relies on it for all seven days. So I can give the picker its starting value by passing `toNumber` on the clicked view instead of the literal 5. Every id other than `btnAccept` that reaches `onClick` belongs to one of the seven day buttons. Those fields are all typed `RippleView` and are assigned from `findViewById`, so casting `v` to `RippleView` on that path is safe. I considered merging the seven nearly identical cases into one helper that opens a picker for a given button. That would fix the same problem but would restructure the whole switch for what is a one-value bug. I would rather keep the cases as they are and change only how the picker is created.

Accept has to stay out of this. `btnAccept` is not a day button and its text is not in `x_hour` form, so calling `toNumber` on it could throw `NumberFormatException`. For that id I build no picker at all, leave `myDialogFragment` null, and create the picker only for the day ids. The Accept branch never touches the variable, so the null is never read. As a side effect, pressing Accept no longer constructs an unused dialog. The comment above the creation line says that a new picker is built on every click. After this change that is false for Accept, so I rewrite it to describe the new behaviour and keep the point that each listener belongs to its own dialog.

Take Monday after the user has picked 8, so its text is the `x_hour` format of 8. Today, tapping Monday opens the picker at 5. With the new lines, `toNumber(btnMondayTime)` returns 8 and the picker opens at 8. A day that was never touched still shows the initial text for 5, so its picker opens at 5 exactly as it does now. First-time behaviour does not change. The values that can reach `toNumber` are 5 or something the picker itself produced, so they always fall within the picker's 0 to 24 range and need no clamping.

A test should open a day's picker, select a value other than 5, reopen the same day, and check that the new picker starts at the selected value. It should also check that a different, untouched day still opens at 5, and that Accept with the defaults still passes 5 for each of the seven days.

@@ -76,9 +76,13 @@
 
     @Override
     public void onClick(View v) {
-        // A new picker is built on every click, so the listener set below belongs to that dialog
+        // Accept needs no picker. Every other id is a day button, and a new picker is built for it
+        // on each click, starting at the hours that button shows now rather than always at 5, so
+        // reopening a day keeps the earlier choice. The listener set below belongs to that dialog
         // alone and cannot update another day's button.
-        final NumberPickerFragment myDialogFragment = NumberPickerFragment.newInstance(5,0,24,1, dorfakActivity.getString(R.string.times_study),dorfakActivity.getString(R.string.hour));
+        final NumberPickerFragment myDialogFragment = v.getId()==R.id.btnAccept
+                ? null
+                : NumberPickerFragment.newInstance(toNumber((RippleView) v),0,24,1, dorfakActivity.getString(R.string.times_study),dorfakActivity.getString(R.string.hour));
         switch (v.getId())
         {
             case R.id.btnAccept: {
